A patrol summary can only describe the one reply it was read from. A screen that wants a single set of figures for several lines or periods has to add up every count by hand, and nothing helps it with the percentages, which go wrong if they are simply averaged. Let several summaries, or just their statistics blocks, be turned into one new summary with added counts and percentages that respect how much each part covers. Rows should be matched by position, the return code left unset, and the source summaries untouched. Existing getters, setters and JSON parsing must behave as today.

The types here are pure storage. The header comment says nothing is computed, and the comment on the statistics type says that changing a count leaves the matching percentage alone. That is fine while one summary equals one server reply, but it leaves no way to describe two replies together. Whoever needs that must read every count, add it, and write it back through the setters, once for the rows and again for the statistics.

The counts are tedious but hard to get wrong. The percentages are the real trap. Suppose one summary has `sum_num` 10, `finish` 5 and `finish_per` 50, and another has `sum_num` 30, `finish` 30 and `finish_per` 100. Today the only thing on offer is two separate objects, and the tempting shortcut of averaging gives 75. The combined truth is 35 out of 40, which is 87.5.

The obvious repair is to recompute each percentage as count over `sum_num`. I decide against it, because nothing in these types says whether a `*_per` value runs to 1 or to 100, nor how it is rounded. Picking a scale would be a guess, and a wrong guess would put a figure on screen that is off by a factor of a hundred. A weighted mean of the values already supplied keeps whatever scale they came in.

The weight is `sum_num`. This rests on the assumption that each percentage is a share of `sum_num`, which the names suggest and which is probably right, but which still has to be checked against the service. I write it into the method comment so that the assumption is stated where it matters. If one of the percentages turned out to use another base, only its weight would have to change.

For the mean I use the running form, current value plus the difference times the new part's fraction of the total. With the example, the first part meets a total of 0, so its fraction is 1 and `finish_per` becomes 50. The second has a fraction of 30 over 40, so the result is 50 plus 50 times 0.75, which is 87.5. The form has a useful property as well: for a lone part the fraction is exactly 1, so its percentage comes back as given rather than being multiplied and divided with a possible rounding residue.

That arithmetic depends on `sum_num` still holding the total from before the part is added. In the loop the four percentages are therefore updated first and `sum_num` is increased last. It is an easy thing to break when tidying the statements into alphabetical order, so it gets a short comment.

A part whose `sum_num` is 0 covers nothing and has no weight. Without care, a run of such parts would divide zero by zero and produce NaN. The helper returns the current value when the part's sum is 0, so such a part leaves the percentages as they were, and if every part is empty they stay at 0. The consequence is that a percentage supplied alongside a zero `sum_num` is dropped, which I accept and document.

Rows need a rule too. `DataEntity` holds four counts and no key, so there is nothing to match on but position. The patrol module screen reads `getData().get(0)` for its event and task numbers, so adding first row to first row gives that reader exactly the figure it would want. Appending all the rows to one list would be simpler, but then `get(0)` would show only the first summary's numbers. Collapsing everything to one row would mix later rows into the first, which that screen ignores today.

Lists of different length follow from the same rule. If one summary has a single row with `event_number` 2 and another has two rows with 3 and 4, the result has two rows, 5 and 4. The helper grows the totals list by a blank row whenever it reaches the end, and the index can never jump past the end because it advances one at a time.

I make the operation static and have it return a new object, instead of folding one summary into another. `setData` keeps the caller's list by reference, as the field comment warns, so adding in place would quietly alter a list somebody else may hold. With fresh rows in a fresh list, and a fresh statistics object, the sources cannot change. The field comment gains a sentence about that, since the sharing it describes does not apply to a combined result.

The return code is different in kind. It is the answer to one request, and I do not know which values mean success, so any rule for merging differing codes would be invented. The result leaves `returncode` at 0, and the class comment says so; a caller that wants a code there sets it. Missing pieces are handled in the same spirit: `data` stays null only if no summary had a list, and the statistics stay null only if no summary had them. The getter's comment must mention this, because its present wording ties null to the setter alone.

The statistics type gets its own public way to be combined, not just a private step of the outer one. `LineStatusEntity` also carries a `StatisticsSurveyTopEntity`, so the same need can arise there without any `PatrolEnterEntity` around. The outer method simply collects the statistics that exist and hands them on. Given an empty list, the statistics method returns a block of zeros, while the outer method skips the call and keeps null.

Compatibility is straightforward. The patrol module screen fills this class through Gson, which works on fields, and I add only methods, so neither parsing nor any written JSON changes. No getter or setter is altered. What the callers must respect is that the summaries describe separate work: if two of them count the same tasks, the sums count them twice, and nothing in the data allows that to be detected, so the comment says it.

A test should pin down the 87.5 example along with the added counts, the two-row case with uneven lists, and a lone summary giving back its own percentages exactly. It should also check that an empty part neither shifts the result nor yields NaN, that all parts being empty gives 0, that missing rows or statistics in one summary do not disturb the others, and that the source lists and rows still hold their original numbers afterwards.

@@ -1,28 +1,62 @@
 /*
  * Holds a patrol summary as plain data: an int return code, a list of DataEntity rows of task-pool
  * and event counts, and one StatisticsSurveyTopEntity of counts and percentages. Each type here
- * only stores what its setters are given and hands it back from its getters. Nothing is computed,
- * checked or kept consistent between fields, so any totals or ratios must already be right when
- * they are set.
+ * only stores what its setters are given and hands it back from its getters. Setters and getters
+ * compute nothing, check nothing and keep nothing consistent between fields, so any totals or
+ * ratios must already be right when they are set. The only arithmetic is in the combine methods,
+ * which build one new summary out of several and leave the given ones as they were.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with data and
  * statistics_survey_top null and returncode 0 until the setters run; a 0 read back cannot be told
- * apart from an unset code.
+ * apart from an unset code. combine leaves returncode unset in its result, because a code answers
+ * one request and there is no rule here for merging several.
  */
 public class PatrolEnterEntity {
     /**
      * Stored by reference: setData keeps the caller's list and getData returns that same list, so
-     * adding to or clearing it from either side changes what this object holds.
+     * adding to or clearing it from either side changes what this object holds. A summary built by
+     * combine has a new list of new rows instead, shared with none of the summaries it came from.
      */
     private List<DataEntity> data;
     private int returncode;
     private StatisticsSurveyTopEntity statistics_survey_top;
 
+    /**
+     * Builds one new summary that covers all the given ones, which are not changed. Rows are added
+     * up by position, first row to first row and so on; a row that only some summaries have is
+     * kept with the counts of those. The statistics are combined as described at
+     * StatisticsSurveyTopEntity.combine.
+     *
+     * data or statistics_survey_top is null in the result only if it is null in every given
+     * summary. The summaries must describe separate work: tasks counted in two of them are
+     * counted twice in the result.
+     */
+    public static PatrolEnterEntity combine(List<PatrolEnterEntity> summaries) {
+        PatrolEnterEntity combined = new PatrolEnterEntity();
+        List<StatisticsSurveyTopEntity> statistics = new ArrayList<>();
+        for (PatrolEnterEntity summary : summaries) {
+            if (summary.data != null) {
+                if (combined.data == null) {
+                    combined.data = new ArrayList<>();
+                }
+                addRows(combined.data, summary.data);
+            }
+            if (summary.statistics_survey_top != null) {
+                statistics.add(summary.statistics_survey_top);
+            }
+        }
+        if (!statistics.isEmpty()) {
+            combined.statistics_survey_top = StatisticsSurveyTopEntity.combine(statistics);
+        }
+        return combined;
+    }
+
     public List<DataEntity> getData() {
         return this.data;
     }
@@ -32,13 +66,27 @@
     }
 
     /**
-     * Returns null unless setStatistics_survey_top was called, so callers must check for null
-     * before reading any count from it.
+     * Returns null unless statistics_survey_top was filled in or, for a summary built by combine,
+     * unless at least one of the given summaries had it, so callers must check for null before
+     * reading any count from it.
      */
     public StatisticsSurveyTopEntity getStatistics_survey_top() {
         return this.statistics_survey_top;
     }
 
+    /**
+     * Adds each row to the total at the same position, appending a new total where there is none
+     * yet, so that no row of the source list ends up in totals itself.
+     */
+    private static void addRows(List<DataEntity> totals, List<DataEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == totals.size()) {
+                totals.add(new DataEntity());
+            }
+            totals.get(i).add(rows.get(i));
+        }
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -54,6 +102,7 @@
     /**
      * Row counts are primitive ints, each 0 until set; the class overrides neither equals nor
      * hashCode, so two rows with the same counts compare unequal and are not merged in a HashSet.
+     * A row carries no key, which is why combine can only match rows by their position.
      */
     public static class DataEntity {
         private int event_number;
@@ -61,6 +110,13 @@
         private int my_task_pool_start_number;
         private int wait_task_pool_number;
 
+        private void add(DataEntity other) {
+            this.event_number += other.event_number;
+            this.my_task_pool_number += other.my_task_pool_number;
+            this.my_task_pool_start_number += other.my_task_pool_start_number;
+            this.wait_task_pool_number += other.wait_task_pool_number;
+        }
+
         public int getEvent_number() {
             return this.event_number;
         }
@@ -95,9 +151,10 @@
     }
 
     /**
-     * Pairs int counts with double *_per values, each stored as given; no code here derives a
-     * *_per value from the int counts, so changing a count through its setter leaves the matching
-     * percentage unchanged.
+     * Pairs int counts with double *_per values, each stored as given; changing a count through
+     * its setter leaves the matching percentage unchanged. Nothing here fixes whether a *_per
+     * value runs to 1 or to 100, so combine never works one out from its count but averages the
+     * given values, which keeps their scale.
      */
     public static class StatisticsSurveyTopEntity {
         private int completed_no;
@@ -113,6 +170,37 @@
         private int unfinish_start;
         private double unfinish_start_per;
 
+        /**
+         * Builds one new block of statistics out of the given ones, which are not changed. Counts
+         * are added up. Each *_per value is the mean of the given ones weighted by sum_num, on the
+         * assumption that it is a share of sum_num.
+         *
+         * A part with sum_num 0 has no weight, so its *_per values are ignored; if all parts are
+         * like that, or there are none, the *_per values of the result are 0.
+         */
+        public static StatisticsSurveyTopEntity combine(List<StatisticsSurveyTopEntity> parts) {
+            StatisticsSurveyTopEntity total = new StatisticsSurveyTopEntity();
+            for (StatisticsSurveyTopEntity part : parts) {
+                total.finish_per = total.averagePer(total.finish_per, part, part.finish_per);
+                total.miss_per = total.averagePer(total.miss_per, part, part.miss_per);
+                total.unfinish_end_per =
+                        total.averagePer(total.unfinish_end_per, part, part.unfinish_end_per);
+                total.unfinish_start_per =
+                        total.averagePer(total.unfinish_start_per, part, part.unfinish_start_per);
+
+                total.completed_no += part.completed_no;
+                total.completed_yes += part.completed_yes;
+                total.finish += part.finish;
+                total.miss += part.miss;
+                total.unfinish += part.unfinish;
+                total.unfinish_end += part.unfinish_end;
+                total.unfinish_start += part.unfinish_start;
+                // Last, because averagePer needs the sum from before this part.
+                total.sum_num += part.sum_num;
+            }
+            return total;
+        }
+
         public int getCompleted_no() {
             return this.completed_no;
         }
@@ -161,6 +249,19 @@
             return this.unfinish_start_per;
         }
 
+        /**
+         * Moves a *_per value of this running total towards that of the next part, by the fraction
+         * the part has in the new sum. The first part with a sum has fraction 1, so its value is
+         * taken over exactly.
+         */
+        private double averagePer(double currentPer, StatisticsSurveyTopEntity part, double partPer) {
+            if (part.sum_num == 0) {
+                return currentPer;
+            }
+            double fraction = part.sum_num / (double) (this.sum_num + part.sum_num);
+            return currentPer + (partPer - currentPer) * fraction;
+        }
+
         public void setCompleted_no(int completed_no) {
             this.completed_no = completed_no;
         }
